When a stream-backed source reads and the underlying InputStream throws, or returns a count of zero, the sink is left holding an empty segment that the read had asked for. Only the end-of-stream case cleans up after itself today. The sink then has a segment with no bytes in it, and that segment does not go back to the pool. A read that delivers nothing should leave no empty segment behind, however it ends. Returned counts, the exceptions callers receive and any bytes already in the sink must stay as they are.

The kind 1 read first checks its Timeout, then asks the sink for a segment with room for at least one byte through writableSegment(1), and only then calls read on the InputStream. The order is natural, because the stream needs an array to write into. It also means that the sink may already have been changed by the time I learn whether the stream has anything to give.

The present code knows about this problem in one place. When the stream answers -1 and segment.pos equals segment.limit, it sets sink.head to the result of segment.pop() and hands the segment to SegmentPool.recycle. That tells me an empty segment in the sink is considered wrong here, and that pop followed by recycle is the accepted way to take one out.

The other ways of getting no bytes skip that step. If the InputStream throws, control leaves the block right at the read call and goes past the cleanup, which sits inside the branch for -1. If the stream returns 0, the code takes the else branch, adds zero to segment.limit and zero to sink.size, and returns 0. In both cases a segment that was empty when it was handed out is still empty and still linked.

Take a sink with no bytes, a request of j = 100 and a stream that throws an IOException. The segment handed out is probably a fresh one with pos 0 and limit 0, so min is 100. The stream throws, and the exception leaves the method with that segment still in the sink while sink.size has not moved. With the new lines the same exception travels the same way, but on its way out pos and limit are compared, found equal, and the segment is popped and recycled.

The damage is quiet. Code that walks a buffer's segments probably expects each of them to hold at least one byte, and an empty one at the head or after a full segment breaks that expectation without any error at the point of the failed read. The more certain cost is that the segment is not recycled, so it stays tied to the sink for as long as the sink keeps it. A failed read is also an ordinary event for a network stream, so this is no exotic path.

I settle on a finally around the stream read, with the emptiness check inside it. The cleanup then depends on the state of the segment and no longer on which exit was taken. End of stream, a zero count, an IOException and an unchecked error all go through the same check, and there is no list of cases that somebody has to keep complete.

One alternative is to repeat the pop and recycle in a catch block for IOException. That would miss the AssertionError that the surrounding catch turns into an IOException when ComposerSetters.isIoAssertion accepts it, and it would miss the zero count altogether. Another is to read into a temporary array and copy into the sink afterwards, which avoids touching the sink early but pays for a second copy on each successful read. Neither is better than one check in a finally.

The check must not harm data that is already there. Suppose the last segment holds unread bytes with pos 0 and limit 10, writableSegment(1) hands that one out, and the stream throws. The limit is only raised after the read returns, so it is still 10, pos is 0, the two differ and the segment stays linked with its ten bytes. Whatever the stream may have written beyond limit before failing is outside the readable range, just as it is now.

A successful read is unaffected as well. If the stream returns 5 into an empty segment, limit goes from 0 to 5 before the finally runs, sink.size grows by 5, and the comparison finds a segment that is not empty. The price for the normal path is one comparison of two integers per call, which is nothing next to the stream read itself.

The Timeout check stays where it is in the sequence, ahead of the request for a segment. If throwIfReached throws, no segment has been asked for and there is nothing to take back, so it belongs outside the try with the finally. Moving it inside would force me to deal with a segment that does not exist yet.

The copying code already sits several levels deep, inside the checks on j and the try that handles AssertionError. Another try with a finally in that spot would be hard to read, so I move the copying into a private method, readFromStream, and put the emptiness check in a small static helper, unlinkIfEmpty. The call stays inside the existing try, so an AssertionError from the stream still reaches the same catch, only after the segment has been dealt with. The method declares IOException, which is what the stream read throws.

The conditions on j stay in front of the call, so readFromStream only runs for a positive j and its comment says so. With j above zero and at least one free byte in the segment, min is at least 1. A zero count therefore can only come from a stream that does not keep to the InputStream contract. I still want it covered, since such streams exist and the check handles them at no extra cost. The caller keeps getting 0 in that case, as now.

The comments need to follow. The class comment describes kind 1 as copying from the InputStream into the sink's segments, and it is the right place to state what a read without bytes leaves behind. I add a short description to read with the same promise for callers. It speaks of kind 1 only, because according to the class comment kind 0 wraps another StreamSource and merely brackets its calls with an AsyncTimeout.

A test should use a stream that throws on its first read and check that the sink's head is null afterwards and that the very same exception arrives. A second should have the stream return 0 and expect a result of 0 with the head still null. A third should fill the sink with a few bytes first, let the stream throw, and read those bytes back unchanged. A last one should keep the end-of-stream case in place, with -1 returned and no segment left, since that behaviour now rests on the shared check.

@@ -2,7 +2,8 @@
  * Implements Source in two modes chosen by kind. Kind 0, made by the no-argument constructor,
  * wraps another StreamSource and brackets each read and close with an AsyncTimeout. Its fields are
  * filled in after construction. Kind 1 copies bytes from an InputStream into the sink's segments
- * and checks a Timeout first.
+ * and checks a Timeout first. A kind 1 read that brings no bytes leaves no empty segment behind in
+ * the sink, whether the stream ends, returns a count of zero or throws.
  */
 package unnamed;
 
@@ -80,6 +81,11 @@
         }
     }
 
+    /**
+     * Reads at most j bytes into sink and returns the count, or -1 at end of stream. For kind 1, a
+     * call that adds no bytes leaves no empty segment in the sink, even when it fails with an
+     * exception. Bytes that the sink held before the call are kept.
+     */
     @Override // unnamed.Source
     public final long read(Buffer sink, long j) {
         try {
@@ -120,27 +126,7 @@
                     if (j != 0L) {
                         if (j >= 0L) {
                             try {
-                                ((Timeout) this.timeout).throwIfReached();
-                                Segment segment = sink.writableSegment(1);
-                                int min = (int) Math.min(j, 8192 - segment.limit);
-                                int read = ((InputStream) this.input).read(segment.data, segment.limit, min);
-                                if (read == -1) {
-                                    // At end of stream, a segment that got no data is unlinked
-                                    // with pop, the result of pop becomes sink.head, and the
-                                    // segment goes back to SegmentPool. Then -1 is returned.
-                                    if (segment.pos == segment.limit) {
-                                        sink.head = segment.pop();
-                                        SegmentPool.recycle(segment);
-                                    }
-                                    result = -1L;
-                                } else {
-                                    // New bytes land after limit, so both limit and the sink's
-                                    // size grow by the count read.
-                                    segment.limit += read;
-                                    long size = sink.size;
-                                    result = read;
-                                    sink.size = size + result;
-                                }
+                                result = readFromStream(sink, j);
                             } catch (AssertionError e2) {
                                 // An AssertionError that isIoAssertion accepts becomes an
                                 // IOException. Any other one is rethrown.
@@ -162,6 +148,32 @@
     }
 
     /**
+     * Copies at most j bytes from the InputStream into one segment of the sink and returns the
+     * count, or -1 at end of stream. Only used for kind 1, and j must be greater than zero.
+     */
+    private long readFromStream(Buffer sink, long j) throws IOException {
+        // Checked before a segment is requested, so there is nothing to take back if it throws.
+        ((Timeout) this.timeout).throwIfReached();
+        Segment segment = sink.writableSegment(1);
+        try {
+            int min = (int) Math.min(j, 8192 - segment.limit);
+            int read = ((InputStream) this.input).read(segment.data, segment.limit, min);
+            if (read == -1) {
+                return -1L;
+            }
+            // New bytes land after limit, so both limit and the sink's size grow by the count
+            // read.
+            segment.limit += read;
+            sink.size += read;
+            return read;
+        } finally {
+            // Runs for end of stream, a count of zero and any exception alike. After a read that
+            // brought bytes, the segment is not empty and stays where it is.
+            unlinkIfEmpty(sink, segment);
+        }
+    }
+
+    /**
      * Leaves input and timeout null, so they must be set before any read or close.
      */
     public StreamSource() {
@@ -176,6 +188,18 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Takes a segment without data out of the sink. It is unlinked with pop, the result of pop
+     * becomes sink.head, and the segment goes back to SegmentPool. A segment that still holds
+     * unread bytes is left alone.
+     */
+    private static void unlinkIfEmpty(Buffer sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // rethrows checked exceptions that the overridden methods do not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
